When a registration detail record is handed over, the choice between the send service and the receive service for the new to-dos is written out in full three times. It appears once in the checking pass and twice in the second pass. The routing rule should live in one place, so that a later change to it cannot be applied to one path and missed in the others.

After execute saves a rewritten record, it sends to-dos to the target orgs. Each time, it tests the record's sign type. If `"1".equals(kmImissiveRegDetailList.getFdSignType())` holds, the call goes to `getKmImissiveSendMainService().send(...)`. Otherwise it goes to `getKmImissiveReceiveMainService().send(...)`. Both calls take the same six arguments in the same order: the unit, the literal "todo", the record's fdType, the deliver type, the target list and the record itself. This seven-line block appears after the update in the first pass. It appears again in both branches of the second pass, once for replace mode and once for the mode that adds the receiver. Nothing separates the three copies except indentation. If someone later adds a sign type, or changes the "todo" literal, they have to find and edit all three. Missing one would route to-dos differently depending on which pass or mode handled the record.

I will move the dispatch into one private method in the handler. It takes the record, the unit, the deliver type and the target list. Every send site then shrinks to a single call. The unit and deliver type stay as parameters instead of being read inside the helper. Each caller reads them from the record before calling setFdOrg and update, and passing them through keeps that order exactly. The helper declares `throws Exception`, like execute itself, so whatever the two send methods declare is still passed through to the caller unchanged. I will not fold the org-list rewriting into the same helper. The first and second passes build the replace-mode target differently: the second pass puts toOrg in first, and the first pass does not. Merging them would either change behaviour or need a flag, and that is more than this cleanup should do.

Behaviour does not change. A record whose fdSignType is "1" still goes to the send main service. A record with "2", or with a null sign type, still goes to the receive main service, because `"1".equals(null)` is false and the helper keeps that exact test. Take, for example, a replace-mode handover of a record with sign type "1" and orgs [A, B], where A is the from org. The first pass sends a to-do to [B] through the send main service. The second pass reloads the record and sends to [toOrg, B] through the same service. Both are true today and stay true, because only the place where the branch is written moves. The totals, the logs and the order of update before send are not touched.

Nothing outside the handler changes. The provider still builds the handler through the public constructor with fdAttribute. The service getters and the javadoc on the receive service getter still describe what happens, because records whose sign type is not "1" still use that service.

A test should mock the two send services and run execute once in replace mode and once in the other mode. It should use one record with sign type "1" and one with another value. It should check that each record reaches only the matching service, with "todo", the record's fdType and the expected target list, in both passes.

@@ -273,13 +273,7 @@
 			}
 			getKmImissiveRegDetailListService().update(kmImissiveRegDetailList);
 			// 根据新增的处理人发送待办
-			if ("1".equals(kmImissiveRegDetailList.getFdSignType())) {
-				getKmImissiveSendMainService().send(kmImissiveUnit, "todo",
-						kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
-			} else {
-				getKmImissiveReceiveMainService().send(kmImissiveUnit, "todo",
-						kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
-			}
+			sendTodo(kmImissiveRegDetailList, kmImissiveUnit, fdDeliverType, target);
 
 			// 记录日志
 			addLog(context, kmImissiveRegDetailList, SysHandoverConfigLogDetail.STATE_SUCC, null);
@@ -314,13 +308,7 @@
 				}
 				kmImissiveRegDetailList.setFdOrg(target);
 				getKmImissiveRegDetailListService().update(kmImissiveRegDetailList);
-				if ("1".equals(kmImissiveRegDetailList.getFdSignType())) {
-					getKmImissiveSendMainService().send(kmImissiveUnit, "todo",
-							kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
-				} else {
-					getKmImissiveReceiveMainService().send(kmImissiveUnit, "todo",
-							kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
-				}
+				sendTodo(kmImissiveRegDetailList, kmImissiveUnit, fdDeliverType, target);
 			} else if (!kmImissiveRegDetailList.getFdOrg().contains(toOrg)) {
 				List<SysOrgElement> target = new ArrayList<>();
 				List<SysOrgElement> fdNewOrgs = new ArrayList<>();
@@ -330,15 +318,24 @@
 				fdNewOrgs.addAll(fdOrgs);
 				kmImissiveRegDetailList.setFdOrg(fdNewOrgs);
 				getKmImissiveRegDetailListService().update(kmImissiveRegDetailList);
-				if ("1".equals(kmImissiveRegDetailList.getFdSignType())) {
-					getKmImissiveSendMainService().send(kmImissiveUnit, "todo",
-							kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
-				} else {
-					getKmImissiveReceiveMainService().send(kmImissiveUnit, "todo",
-							kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
-				}
-			}
-
+				sendTodo(kmImissiveRegDetailList, kmImissiveUnit, fdDeliverType, target);
+			}
+
+		}
+	}
+
+	/**
+	 * Sends to-dos for the record to the target orgs: through the send main service when the sign
+	 * type is "1", otherwise through the receive main service.
+	 */
+	private void sendTodo(KmImissiveRegDetailList kmImissiveRegDetailList, KmImissiveUnit kmImissiveUnit,
+			String fdDeliverType, List<SysOrgElement> target) throws Exception {
+		if ("1".equals(kmImissiveRegDetailList.getFdSignType())) {
+			getKmImissiveSendMainService().send(kmImissiveUnit, "todo",
+					kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
+		} else {
+			getKmImissiveReceiveMainService().send(kmImissiveUnit, "todo",
+					kmImissiveRegDetailList.getFdType(), fdDeliverType, target, kmImissiveRegDetailList);
 		}
 	}
 
